Callers that need both the count and the record list of expired documents for one filter must make two separate requests themselves. The waiting-documents presenter even builds two DAO objects to do it. A detail screen likewise has to issue five separate reads (detail, logs, attached files, related documents, related files) for the same id. Each caller repeats that sequence and can easily pair a listener with the wrong endpoint. The DAO should offer combined loads for these two cases. Each request must still report to its own listener, and marking must never happen as a side effect of loading.

Today every public method of DocumentExpiredDao maps one IDocumentExpiredService endpoint. Each one creates the service with BaseService.createService, attaches BaseService.createAuthenHeaders(), and passes the resulting call and the caller's listener to the inherited call helper. Nothing is returned, so results reach the caller only through the listener. The design is fine for single requests. The awkwardness appears when a screen needs several of them for the same input.

Two such groupings already follow from this class. The comment above onCountDocumentExpiredDao says count and record list take the same request type, so one DocumentExpiredRequest can go to both getCount and getRecords. The comment above onGetDetail says the logs, attachment and related-item methods take the same int id, unchanged. The waiting-documents presenter does exactly the first: it writes new DocumentExpiredDao().onCountDocumentExpiredDao(request, countCall) and then new DocumentExpiredDao().onRecordsDocumentExpiredDao(request, recordsCall). That is two DAO instances for one filter. A detail view has to make five calls with the same id and five listeners, in the right pairing.

I want two combined operations on the DAO. The first takes one DocumentExpiredRequest plus a count listener and a records listener, and issues count then records. The second takes one id plus five listeners and issues detail, logs, attached files, related documents and related files, in that order. The caller then writes the pairing once, in the argument list. The DAO guarantees that each endpoint's response goes to the listener named for it.

One obvious alternative is a single listener for the whole batch. I reject it because the call helper probably hands the listener just the response object. Five differently shaped responses arriving at one listener would force every caller to work out which endpoint each came from. Separate listener parameters keep today's contract exactly: one request, one listener.

A second alternative is to build one IDocumentExpiredService inside each combined method and call the endpoints on it directly. I prefer delegating to the existing single-request methods instead. That keeps one code path per endpoint, so headers and the call helper are applied identically whether a request is issued alone or in a batch. It also means a subclass that overrides one of those methods is honoured by the combined load as well. There is such a subclass: the Expired class in the detail DAO interface extends DocumentExpiredDao. Each delegated method still creates its own service. That matches the header comment, which stays true.

I also considered adding the new operations to IDocumentExpiredDao. That interface lives in another file, and the presenter constructs DocumentExpiredDao directly, so the concrete methods are enough for now. For that reason they carry no @Override. The Expired subclass inherits them without any change.

Two endpoints stay out of the detail bundle, and the javadoc says why. Marking is not a read. Loading a detail must never mark a document, so onMarkDocument stays a separate, explicit call, and its comment gains a sentence saying so. The diagram is left out because getBitmapDiagram needs insid and defid rather than the int id. Those values probably come out of the detail response, so they cannot be known when the bundle starts.

Take a filter object R as an example. Under the present lines the presenter creates two DAOs and two requests go out: getCount(headers, R) reported to countCall, and getRecords(headers, R) reported to recordsCall. Under the new lines one DAO call, onLoadDocumentExpiredDao(R, countCall, recordsCall), produces the same two requests in the same order and with the same pairing. Only the number of objects and lines at the call site shrinks.

For id 42, onLoadDetailBundle(42, d, l, a, rd, rf) issues getDetail(headers, 42) to d, getLogs(headers, 42) to l, getAttachFiles(headers, 42) to a, getRelatedDocs(headers, 42) to rd and getRelatedFiles(headers, 42) to rf. No mark request is sent and no diagram request is sent.

There are a few edge cases. The order in which requests are issued is fixed, but arrival order is up to the network, since the call helper probably enqueues asynchronously. The javadoc therefore promises only the issuing order and the listener pairing, not the order of arrival. A caller may pass the same listener in two positions; it then simply receives both responses, which is the caller's choice and no different from today. The private documentExpiredService field keeps being overwritten at the start of each delegated method. After a combined load it holds the service of the last request. Nothing reads it outside the method that just assigned it, so this is harmless, and I note it in the field comment so the statement about call order stays accurate.

The comments need touching in several places. The file header gains a short paragraph on the two combined operations. The count comment points to the combined load. The getDetail comment mentions that the five reads can be issued together. The mark comment records that marking is not part of the bundle. Existing methods keep their signatures and behaviour, so the presenter's current lines compile and behave exactly as before.

A test should spy on the DAO or on the created service. For the combined count and records, it should check that getCount and then getRecords receive the same request object, and that each listener is handed only the call of its own endpoint. For the detail bundle, it should check the five endpoints in order, each with the given id and its own listener. It should also check that mark and getBitmapDiagram are never invoked. A case that overrides one single-request method in a subclass would pin down that the combined operations go through the overridable methods.

@@ -5,6 +5,12 @@
  * BaseDao. No method returns a result itself, so callers get data only through the listener. The
  * count and record-list methods take a DocumentExpiredRequest, while detail, logs, attached files,
  * related documents, related files and marking take an integer id.
+ *
+ * Two combined operations sit on top of these. One sends a single DocumentExpiredRequest to both
+ * count and record list, and one loads detail, logs, attached files, related documents and related
+ * files for a single id. Each still issues one request per endpoint through the single-request
+ * methods and gives every request its own listener, so a listener never receives a response meant
+ * for another endpoint.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.dao.documentexpired;
 
@@ -18,13 +24,15 @@
 
     /**
      * Overwritten at the start of each method, so the methods do not depend on the order in which
-     * they are called.
+     * they are called. After a combined load it holds the service of the last request issued, which
+     * nothing reads afterwards.
      */
     private IDocumentExpiredService documentExpiredService;
 
     /**
      * Count and record list use the same request type, so one DocumentExpiredRequest can be sent
-     * to both getCount and getRecords.
+     * to both getCount and getRecords, either through these two methods separately or together
+     * through onLoadDocumentExpiredDao.
      */
     @Override
     public void onCountDocumentExpiredDao(DocumentExpiredRequest documentExpiredRequest,
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Sends the same DocumentExpiredRequest to getCount and then getRecords. The two requests are
+     * not coordinated: countListener receives only the count response and recordsListener only the
+     * record list, in whatever order they arrive.
+     */
+    public void onLoadDocumentExpiredDao(DocumentExpiredRequest documentExpiredRequest,
+                                         ICallFinishedListener countListener,
+                                         ICallFinishedListener recordsListener) {
+
+        onCountDocumentExpiredDao(documentExpiredRequest, countListener);
+        onRecordsDocumentExpiredDao(documentExpiredRequest, recordsListener);
+    }
+
+    /**
      * insid and defid are forwarded to getBitmapDiagram in that order. Swapping the arguments at a
      * call site would send each value in the other's place.
      */
@@ -61,7 +82,8 @@
 
     /**
      * The id is an int here, unlike the String ids used in ChiDaoDao, and it is passed to
-     * getDetail unchanged. The logs, attachment and related-item methods below do the same.
+     * getDetail unchanged. The logs, attachment and related-item methods below do the same, and
+     * onLoadDetailBundle issues all five of these reads together for one id.
      */
     @Override
     public void onGetDetail(int id, ICallFinishedListener iCallFinishedListener) {
@@ -99,8 +121,28 @@
     }
 
     /**
+     * Loads everything a detail view reads for one id: detail, logs, attached files, related
+     * documents and related files, requested in that order. Each goes through its own method above
+     * and is reported to its own listener. Marking is left out because it is not a read, and the
+     * diagram is left out because it needs insid and defid rather than the id.
+     */
+    public void onLoadDetailBundle(int id,
+                                   ICallFinishedListener detailListener,
+                                   ICallFinishedListener logsListener,
+                                   ICallFinishedListener attachFilesListener,
+                                   ICallFinishedListener relatedDocsListener,
+                                   ICallFinishedListener relatedFilesListener) {
+        onGetDetail(id, detailListener);
+        onGetLogs(id, logsListener);
+        onGetAttachFiles(id, attachFilesListener);
+        onGetRelatedDocs(id, relatedDocsListener);
+        onGetRelatedFiles(id, relatedFilesListener);
+    }
+
+    /**
      * Marking follows the same header and call path as the read endpoints. The method returns
-     * nothing, so the listener is the only place its outcome arrives.
+     * nothing, so the listener is the only place its outcome arrives. It is deliberately not part of
+     * onLoadDetailBundle, so loading a detail never marks a document.
      */
     @Override
     public void onMarkDocument(int id, ICallFinishedListener iCallFinishedListener) {
